When copying a trip card fails partway, clone() still hands back a copy that shares some nested detail models with the original, so changing one silently changes the other. A caller should get either a separate copy or null, as already happens when the first step fails.

clone() starts with cloneModel set to null and relies on that for failure: if super.clone throws, the variable is never assigned and the caller gets null. That only covers the first step. Once super.clone has succeeded, cloneModel points at a shallow copy, and an exception from a nested clone lands in the same catch block, which logs it and falls through to return cloneModel. The comment there admits the result: the returned copy still shares whichever nested models had not yet been replaced. The caller cannot tell such an object from a good copy.

Take an order whose hotelInfoModel throws a RuntimeException from its own clone. At present the caller receives a non-null object whose hotelInfoModel is the very same instance as in the original, so writing through the copy alters the source order. With the reset in the catch block the same input gives null, and the exception is still logged. If super.clone itself throws, the answer is null before and after. If nothing throws, the catch block is never entered, so the result is what it is today.

I choose to drop the partial copy in the catch block because null is already this method's failure answer, so no new kind of outcome appears. Rethrowing would turn a logged failure into an exception for callers that expect none. Keeping the copy and blanking the models that failed would again return something that looks complete but is not. The comment on the null start value has to widen too, since null now stands for any exception during the copying, and a short Javadoc is worthwhile because callers have to know about it.

TravelMapHelper assigns order.clone() to a new order, so whether it copes with null on this rare path still has to be checked; it already faces that when super.clone fails. A nested clone that returns null without throwing is a different case, and I leave it alone. A test should plant a nested model whose clone throws and assert that the result is null and the source order keeps its own models, and next to it assert that an ordinary order yields a copy with distinct nested instances.

@@ -162,9 +162,14 @@
 		shareH5URL = "";
 	}
 
+	/**
+	 * Returns null, not an exception, when any step of the copying throws. A copy that still
+	 * shares nested models with this card because of such a failure is never handed out.
+	 */
 	@Override
 	public TravelOrderInformationModel clone() {
-		// Stays null if super.clone throws, so the caller then gets null rather than an exception.
+		// Stays null if super.clone throws, and is set back to null below if a later step throws,
+		// so the caller then gets null rather than an exception.
 		TravelOrderInformationModel cloneModel = null;
 		try 
 		{
@@ -203,8 +208,10 @@
 		catch (Exception e) 
 		{
 			// Any exception is logged and swallowed. If it comes from a nested clone after
-			// super.clone succeeded, the returned copy still shares whichever nested models had
-			// not yet been replaced.
+			// super.clone succeeded, the copy still shares whichever nested models had not yet
+			// been replaced. Changes to it would reach the original, so it is dropped and the
+			// caller gets null, the same as when super.clone fails.
+			cloneModel = null;
 			ExceptionLogger.logException("Exception", e);
 		}
 		return cloneModel;
